The day columns can only show weekdays for the title list they start with. When a screen adds, removes or replaces days in that list and refreshes, the weekdays stay as they were, so titles can sit next to the wrong weekday or have none. Refreshing should bring weekdays in line with the current titles. If they cannot be determined at that point, rows should go without rather than keep old ones.

The adapter keeps the caller's own list object in titles, and the comment on refresh invites callers to change that list and then call it. The weekday labels do not follow. They are looked up once, in the constructor, with titleList.size() as it is at that moment, and refresh does nothing but call super.notifyDataSetChanged(). Since titles and weeks are read by the same index, a list that changes length after construction ends up paired with labels meant for another length.

Take a list of three titles for which the lookup returns a, b, c. The constructor stores them reversed, so weeks holds c, b, a. If the caller grows the list to five and calls refresh, weeks still holds those three, and the last two rows have no entry to read. The earlier rows are doubtful too: if a lookup for five returns a, b, c, d, e, the reversed order is e, d, c, b, a, and the first row should read e, not c. With the lookup repeated on refresh, weeks holds exactly those five. Shrinking from three to two has the same flaw: today the rows keep c and b, whereas a lookup returning a, b gives b, a.

Because of that reversal I can't just append labels for the extra rows; the whole set has to be rebuilt. I move the lookup and the reversing loop into one private method that clears weeks first and reads titles.size(), and call it from both the constructor and refresh. Overriding notifyDataSetChanged would also catch callers who use that directly, but the class comment says a selection change redraws the whole list, and that probably goes through the same call, so each selection would cost a lookup. The fragment that uses this adapter sets the selected index in two places, so I keep the work in refresh, where the list is expected to have changed. I also don't skip the lookup when the length is unchanged, since a caller may replace the days with the same number of others.

The swallowed exception needs a decision. In the constructor a failed lookup leaves weeks empty, and I want refresh to end the same way. Clearing before the try does that: a failure, or a null result, leaves no labels, which is better than labels that belong to an earlier list. With a null titleList the constructor still makes no lookup; a later refresh asks for as many labels as the default list has titles, and any exception from that is caught as well.

The constructor keeps its signature and the order of its labels, so creating the adapter with a day list gives what it gives today. The class comment names only the constructor as the source of the labels, so it has to mention refresh too. A test should pin down growing from three to five, shrinking from three to two, and a second refresh on an unchanged list, which must not leave duplicate labels behind.

@@ -1,7 +1,7 @@
 /*
  * Provides the rows of a list of column titles, each paired with a weekday label, with one row
- * marked as selected. The constructor asks DateUtil.getWeekdayLabels for as many labels as there
- * are titles and stores them in reverse order. getView reads titles and weeks by the same index. A
+ * marked as selected. The constructor and refresh ask DateUtil.getWeekdayLabels for as many labels
+ * as there are titles and store them reversed. getView reads titles and weeks by the same index. A
  * row shows its background image and its selected text state only when its position equals
  * selectedIndex. Changing the selection through setSelectedIndex redraws the whole list.
  */
@@ -42,29 +42,38 @@
         this.context = context;
         if (titleList != null) {
             this.titles = titleList;
-        }
-        if (titleList != null) {
-            String[] wds = null;
-            // Any exception from the label lookup is swallowed and weeks stays empty. Every row
-            // then hides its week view instead of failing.
-            try {
-                wds = DateUtil.getWeekdayLabels(true, titleList.size());
-            } catch (Exception e) {
-            }
-            if (wds != null) {
-                // 星期标签按倒序加入
-                for (int i = wds.length - 1; i >= 0; i -- ) {
-                    weeks.add(wds[i]);
-                }
-            }
+            loadWeekLabels();
         }
     }
 
     /**
-     * Use after changing the caller's title list, because the adapter reads that same list.
+     * Use after changing the caller's title list, because the adapter reads that same list. The
+     * weekday labels are looked up again to match the titles the list holds now.
      */
     public void refresh() {
+        loadWeekLabels();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all labels. Their reversed order depends on the number of titles, so adding only the
+     * missing ones would pair the existing rows with the wrong weekday.
+     */
+    private void loadWeekLabels() {
+        weeks.clear();
+        String[] wds = null;
+        // Any exception from the label lookup is swallowed and weeks stays empty. Every row
+        // then hides its week view instead of failing.
+        try {
+            wds = DateUtil.getWeekdayLabels(true, titles.size());
+        } catch (Exception e) {
+        }
+        if (wds != null) {
+            // 星期标签按倒序加入
+            for (int i = wds.length - 1; i >= 0; i -- ) {
+                weeks.add(wds[i]);
+            }
+        }
     }
 
 
